The popup's click handling in handleLogic is hard to follow. The confirm button and the post button each carry their own copy of the loop that turns the adapter's checked flags into the event 34 payload. The post button is looked up by id several times. It gets a click listener that is thrown away when a second one is attached further down. Its text is set to "下一步" for "房型" and then always overwritten. I want one clear way to build the chosen-rows payload and one reference to the post button. What both buttons send, their texts and when the popup closes must stay as they are.

handleLogic wires up the popup's content view. For the post button it makes four separate lookups of R.id.tv_post. The first passes the view straight to ViewUtil.setViewBgColor. The second, only when the title is "房型", stores it in a local tv_post_ and sets the text "下一步". The third assigns the tv_post field and sets R.string.str_next. The field assignment and the setText call run unconditionally after the "房型" branch, so the "下一步" text never survives to the moment the popup is shown. That branch is dead, and it makes a reader think "房型" gets a different label when it does not.

Right after that, the field gets a click listener that returns early when callBack or adapter is null, and otherwise calls adapter.getClickArray() and ignores the result. Further down the method, a second listener is attached to the same button through another findViewById(R.id.tv_post). The later call replaces the earlier one before the view is ever on screen, so the first listener can never run. It only suggests a callback check that does not exist in the listener that actually handles clicks.

The two real handlers, on tv_sure and on tv_post, each contain the same block. They read the click array, walk it by index, copy list.get(i) for every true flag into a new ArrayList, and build a MultipleChooseBean with title, dict and the chosen list. They differ in three ways: the tv_sure handler also calls setType(1), the tv_sure handler always dismisses the popup, and the tv_post handler dismisses it unless the title is "用途". The duplication is the real weakness. Any future change to how rows are mapped, for example to the index pairing between the click array and list, has to be made twice and kept in step.

I will pull the shared part into one private method that builds the bean from the adapter's click array and returns it without a type. Each handler then keeps only what is actually its own. The confirm handler sets type 1 and sends. The post handler sends as is. Each keeps its existing dismiss rule. I prefer returning the bean over a method that also sends the event, or one that takes a nullable type, because the type difference stays visible at the call site. The existing comment about type 1 being set only by the confirm button remains accurate right where it stands.

I do not pass a boolean or an Integer for the type. A nullable Integer would hide the distinction inside the helper, and it would lean on how setType is declared, which is defined elsewhere and which I would rather not depend on beyond the existing setType(1) call. I also keep anonymous inner classes instead of lambdas, because the file uses them throughout and I do not want to assume the project's language level.

For the post button I resolve the view once, at the top of handleLogic, into the existing tv_post field. I pass that field to setViewBgColor and later call setText(R.string.str_next) on it. The "房型" branch goes away, since its text was always overwritten. The final listener is attached through the field as well, not through another findViewById. The "用途" adapter callback already reads tv_post through the field, so it keeps working. The field now holds the current view slightly earlier in handleLogic, and nothing reads it in between.

Take a list of three rows, title "房型" and a click array of {false, true, true}. Today tv_sure sends event 34 with name "房型", the current dict, type 1 and list entries 1 and 2, then dismisses. tv_post sends the same bean without a type and also dismisses, because the title is not "用途". The button text shown is str_next. After the change the helper returns a bean with entries 1 and 2. The confirm handler adds type 1 and sends it, the post handler sends it untouched, both dismiss, and the label is still str_next, now set once. With the title "用途" and the same flags, tv_post still sends the event and leaves the popup open.

Error handling stays as it is. The adapter null check stays inside each try block before the helper is called, so the helper can rely on a non-null adapter. The early return still skips the dismiss in the confirm handler, exactly as today. The helper is called inside the existing try blocks. If a click array ever has more entries than list, list.get throws inside the helper, the exception is printed by the caller's catch, and the dismiss that follows the try still runs in the confirm handler. That is the present behaviour, only reached through one method now.

The comment that explains index-based picking, "{false, true, true} selects list entries 1 and 2", moves onto the helper, where the loop now lives. The remark that an exception is only printed stays with the confirm handler, because that is where the catch is. The comment above the final listener, about publishing the same rows and staying open for "用途", is still true and needs no change.

Removing the dead first listener changes nothing observable. It was replaced before any click could reach it, and setOnClickListener on the surviving listener still makes the button clickable, as before. The "用途" callback that toggles clickability and colour is unaffected, since it is installed on the adapter, not on the button.

Callers keep working untouched. They construct the popup, call setDict, setTitle, setCallBack, showPopupWindow and dismiss, and none of those signatures or public behaviours move. The event number 34 and the fields set on MultipleChooseBean stay the same, so subscribers on the bus see identical payloads.

A test should pin the bus payloads for both buttons with a fixed click array. Both must carry the same chosen rows in index order, only the confirm payload may carry type 1, and the popup must close after confirm but stay open after post when the title is "用途". A second check should confirm that the post button reads str_next for the "房型" title, so the removed branch is shown not to have mattered.

@@ -138,11 +138,8 @@
     }
 
     private void handleLogic(View view) {
-        ViewUtil.setViewBgColor(context, view.findViewById(R.id.tv_post), R.color.app_blue);
-        if ("房型".equals(title)) {
-            TextView tv_post_ = view.findViewById(R.id.tv_post);
-            tv_post_.setText("下一步");
-        }
+        tv_post = view.findViewById(R.id.tv_post);
+        ViewUtil.setViewBgColor(context, tv_post, R.color.app_blue);
         TextView tv_pop_title = view.findViewById(R.id.tv_title);
         if (title != null) {
             tv_pop_title.setText(title);
@@ -164,20 +161,7 @@
             list.add(bean);
         }
         view.findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
-        tv_post = view.findViewById(R.id.tv_post);
         tv_post.setText(R.string.str_next);
-        tv_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack == null) {
-                    return;
-                }
-                if (adapter == null) {
-                    return;
-                }
-                adapter.getClickArray();
-            }
-        });
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,21 +169,11 @@
                     if (adapter == null) {
                         return;
                     }
-                    // Rows are picked by index: a click array of {false, true, true} selects list
-                    // entries 1 and 2. An exception here is only printed.
-                    boolean[] clickArray = adapter.getClickArray();
-                    ArrayList<ChooseBean> chooseList = new ArrayList<>();
-                    for (int i = 0; i < clickArray.length; i++) {
-                        if (clickArray[i])
-                            chooseList.add(list.get(i));
-                    }
-                    MultipleChooseBean bean = new MultipleChooseBean();
-                    bean.setName(title);
-                    bean.setDict(dict);
+                    // An exception here is only printed.
+                    MultipleChooseBean bean = buildChosenBean();
                     // Type 1 is set only by this confirm button; the tv_post handler below sends
                     // its bean without a type.
                     bean.setType(1);
-                    bean.setList(chooseList);
                     OkBus.getInstance().onEvent(34, bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,24 +217,14 @@
         });
         // Publishes the same checked rows as the confirm button, and leaves the popup open when
         // the title is "用途".
-        view.findViewById(R.id.tv_post).setOnClickListener(new View.OnClickListener() {
+        tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (adapter == null) {
                         return;
                     }
-                    boolean[] clickArray = adapter.getClickArray();
-                    ArrayList<ChooseBean> chooseList = new ArrayList<>();
-                    for (int i = 0; i < clickArray.length; i++) {
-                        if (clickArray[i])
-                            chooseList.add(list.get(i));
-                    }
-                    MultipleChooseBean bean = new MultipleChooseBean();
-                    bean.setName(title);
-                    bean.setDict(dict);
-                    bean.setList(chooseList);
-                    OkBus.getInstance().onEvent(34, bean);
+                    OkBus.getInstance().onEvent(34, buildChosenBean());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,6 +235,25 @@
     }
 
     /**
+     * Builds the event 34 bean from the rows checked in the adapter, which must not be null. Rows
+     * are picked by index: a click array of {false, true, true} selects list entries 1 and 2. The
+     * type is left unset for the caller to decide.
+     */
+    private MultipleChooseBean buildChosenBean() {
+        boolean[] clickArray = adapter.getClickArray();
+        ArrayList<ChooseBean> chooseList = new ArrayList<>();
+        for (int i = 0; i < clickArray.length; i++) {
+            if (clickArray[i])
+                chooseList.add(list.get(i));
+        }
+        MultipleChooseBean bean = new MultipleChooseBean();
+        bean.setName(title);
+        bean.setDict(dict);
+        bean.setList(chooseList);
+        return bean;
+    }
+
+    /**
      * popupWindow is assigned only in showPopupWindow, so this must not run before the first show.
      */
     public void dismiss() {
